The zoom screen always shows the same hint, telling the user to drag the cross hairs to zoom in on the controls. That sentence is wrong wherever the screen is used to look at something else, and it takes up room where the surrounding screen already explains the gesture.

Let whoever creates a ZoomScreen pass the hint text to its constructor, and let an empty text mean that no hint label is sent at all. A ZoomScreen created without arguments must keep sending exactly the reply it sends today.

The hint is a literal inside the only constructor, assigned straight to zoomSlider.text. The first 'z' reply then appends zoomSlider.render() unconditionally, right after the header. Together these two places mean every ZoomScreen speaks of "the controls", and none can do without the label. The class is otherwise not tied to controls: it sends a header, a mark node and a cross, which would serve just as well for looking closely at a panel or a drawing.

There is a partial way round this today. zoomSlider is a public field, and its text is evidently assignable from outside its own package, since this constructor does so. A caller could therefore overwrite the text after construction. I don't want that to be the supported route, because this class treats its fields, apart from output, as set once at construction. It also solves only half the problem, since a blanked text would still send a label, just one with nothing written on it.

So the text belongs in the constructor. I keep the no-argument form and have it pass the present sentence, moved unchanged into a private constant, to a new constructor that takes a String. Code that writes new ZoomScreen() compiles as before, and so does anything that creates the screen reflectively through the empty constructor. The sentence keeps its "<-2>" prefix and its line break character for character, because that prefix is part of what the label receives now.

For leaving the hint out I considered a separate boolean parameter. That would allow contradictory combinations, such as a text together with a request not to show it, and callers would have to remember which one wins. An empty text already says "no hint" without ambiguity, so one parameter covers both needs. The decision is stored in a final boolean, hintShown, computed once from the argument, so the reply code asks a plain question and doesn't have to inspect the label.

I still build the label when the hint is empty. zoomSlider is public and final, and other code may read it without expecting null, so making it null in one configuration would turn a display option into a hazard. An unused label object costs next to nothing. The only behaviour that depends on hintShown is whether render() is called and its result appended. I assume render() merely returns the label's text form; if it also registers something, skipping it for a hidden label is probably still right, but that is worth a glance.

Two examples show the difference. With new ZoomScreen(), zoomSlider.text is "<-2>Drag cross hairs\nto zoom in on the controls" under the present lines and under the new ones, hintShown is true, and the first 'z' reply has the header, then the label, then the mark node. With new ZoomScreen("Drag to inspect\nthe left panel"), which doesn't compile today, the label carries that text in the same position within the reply. If the argument has length zero, hintShown is false and the mark node follows the header directly.

The label's geometry stays fixed. Its scale is 0.75 and its marker size is 30 by 8, whatever the text. I could try to derive the height from the number of lines, but nothing here says how those units relate to text, and a guess could shift the default layout. The constructor comment therefore tells callers to keep a hint to roughly the room the default takes. It also warns against characters such as '|' and '}', which the reply format uses itself: the text goes to the label as given, and render() probably writes it into the reply without escaping.

A hint made only of spaces isn't empty, so it still produces a label; I'd rather respect what the caller passed than trim it silently. A null hint fails at once in the constructor, at the isEmpty call, which is a better moment than halfway through a reply. Neither case needs extra code.

The opening comment of the file has to follow, since it says the screen holds one MarkerLabel and that the first 'z' reply includes the label. Both become conditional. Its account of the 'z' refresh, of 'A' and of '.' stays accurate, because the option touches only the first 'z' reply.

A test should pin down three things. The no-argument screen's first 'z' reply must equal the reply recorded before the change, which guards the moved sentence. A custom text must appear on zoomSlider.text with hintShown true. For an empty text, the reply should equal the default reply with exactly the rendered label cut out, which proves that the header, the mark node and everything after it are unaffected by the missing hint.

@@ -1,8 +1,9 @@
 /*
- * Replies to parsed messages for a zoom screen holding one MarkerLabel and a cross of four lines.
- * On the first 'z' request, processMessage sends a header sized width by height, the label, a mark
- * node carrying key, four ex nodes keyed to key that each wrap a line, and a formatted value. A
- * 'z' refresh and every 'A' get the empty block from appendHeader. '.' gets the menu or the short
+ * Replies to parsed messages for a zoom screen holding a cross of four lines and, unless it was
+ * created with an empty hint, one MarkerLabel showing that hint. On the first 'z' request,
+ * processMessage sends a header sized width by height, the label if there is a hint, a mark node
+ * carrying key, four ex nodes keyed to key that each wrap a line, and a formatted value. A 'z'
+ * refresh and every 'A' get the empty block from appendHeader. '.' gets the menu or the short
  * status block. All fields are set once in the constructor.
  */
 package app.board;
@@ -21,6 +22,11 @@
 
 public final class ZoomScreen extends ScreenBase {
     /**
+     * Hint used by the no-argument constructor.
+     */
+    private static final String DEFAULT_HINT = "<-2>Drag cross hairs\nto zoom in on the controls";
+
+    /**
      * Reply under construction; reset to "" at the start of every processMessage call.
      */
     public String output;
@@ -38,9 +44,33 @@
      * j_2.l1(4) plus 400; the four lines get repeat values idBase through idBase + 3, one each.
      */
     public final int idBase;
+    /**
+     * Carries the hint text. It is built even for an empty hint, but then never sent.
+     */
     public final MarkerLabel zoomSlider;
-
+    /**
+     * False when the screen was created with an empty hint; the first 'z' reply then has no label.
+     */
+    public final boolean hintShown;
+
+    /**
+     * Creates the screen with the default hint about zooming in on the controls.
+     */
     public ZoomScreen() {
+        this(DEFAULT_HINT);
+    }
+
+    /**
+     * Creates the screen with the given hint.
+     *
+     * The label keeps its position, scale and marker size whatever the text, so a hint should
+     * need about as much room as the default one. The text is handed to the label as it is;
+     * characters that the reply format uses itself, such as '|' and '}', do not belong in it.
+     *
+     * @param hintText text of the label, or an empty string to send no label at all
+     */
+    public ZoomScreen(String hintText) {
+        this.hintShown = !hintText.isEmpty();
         this.width = 29;
         this.height = 30;
         this.key = 'x';
@@ -53,7 +83,7 @@
         this.zoomSlider.offsetX3 = -5;
         this.zoomSlider.offsetY3 = 7;
         this.zoomSlider.scale = 0.75f;
-        this.zoomSlider.text = "<-2>Drag cross hairs\nto zoom in on the controls";
+        this.zoomSlider.text = hintText;
         this.zoomSlider.markerWidth = 30;
         this.zoomSlider.markerHeight = 8;
     }
@@ -73,7 +103,10 @@
                     int width = this.width;
                     int height = this.height;
                     this.output = NotationBuilder.writeHeaderWith(width, height, 26, false);
-                    this.output += this.zoomSlider.render();
+                    // An empty hint means no label at all, not a label without text.
+                    if (this.hintShown) {
+                        this.output += this.zoomSlider.render();
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.output);
                     MarkNode markNode = NotationBuilder.newMarkNode();
